The recommendation config comes from a server as JSON, and several of its numbers are used without any sanity check. If the user's account creation time is unknown, it comes back as zero, and then the keep-playing decision treats the user as decades old and always prefers ongoing offers. A creation time in the future or a negative register_pass_time also gives odd answers. A negative offset or count is passed straight into the offer-wall request. Invalid values like these should give safe, predictable results: no keep-playing priority when the account age is unknown, and no negative paging values.

This class is a plain Gson holder for one recommendation slot. Most getters hand back whatever the JSON held. Two getters already soften bad input. getDisplayInterval turns zero or negative into 30000 ms, and getTag turns null into an empty string. Every other numeric getter passes the raw value through. That matters because the values come from remote configuration, and any of them may be missing, mistyped or simply wrong.

The most serious gap is in isKeepPlayingFirst. It computes passedTime as System.currentTimeMillis() minus PlayWellUserManager.getInstance().getCreatedTime(context), then compares that with mKeepPlaying.getRegisterPassTime(). If no account exists yet, or its creation time was never stored, getCreatedTime probably returns 0. That needs checking on the PlayWellUserManager side, but 0 is the natural default for a long timestamp. In that case passedTime equals the current epoch time, around 1.7e12 ms. That value beats any reasonable threshold. With register_pass_time 86400000 and a creation time of 0, today's answer is true. TaskRecommendManager then asks for keep-playing offers with offset 0 and count 10 for a user whose age we do not actually know. The sensible answer when the age is unknown is false, which keeps the normal offer-wall request.

The other side of the same problem is a creation time in the future. That can happen if the device clock was moved back after the account was created. passedTime is then negative. With a non-negative threshold the comparison already yields false. But register_pass_time is also unchecked. If the JSON has a negative value, a negative passedTime can still pass. For example, passedTime -1000 against a threshold of -5000 gives true today. I want the answer to be false whenever the account age cannot be trusted. That covers a creation time that is zero or negative, and a creation time later than now.

I restructure isKeepPlayingFirst into early returns. It first returns false when the KeepPlaying block is missing or disabled, which is the same rule as today. It then fetches the creation time once and returns false if it is not positive. Next it computes passedTime and returns false if that is negative. Only after those checks does it compare with the threshold. I keep the local as a long. getCreatedTime is already subtracted into a long today, so this compiles whether it returns int or long. The existing doc example stays valid. An account two days old against 86400000 still gives passedTime near 172800000 and true. I extend the comment to cover the new false cases and to say why the zero case mattered.

For register_pass_time itself, I make KeepPlaying.getRegisterPassTime never return a negative number, and clamp it to 0. A threshold of 0 already means keep-playing offers come first for any account with a known creation time. A negative threshold has no extra meaning, so clamping keeps the result the same for every valid account. It only removes the odd case where a future creation time could pass. I add a short comment on the getter that states the unit and the clamping. The raw field stays untouched, so toString still shows exactly what the server sent, which is what you want when debugging config.

I considered clamping the creation time instead, treating an unknown time as "now" so passedTime becomes 0. With a threshold of 0 that would still answer true for a user with no known account, which is the situation I want to exclude. I also considered putting the check in TaskRecommendManager. But the decision is already owned here, and every caller goes through isKeepPlayingFirst, so the fix belongs in one place.

Offset and count have a smaller version of the same weakness. TaskRecommendManager passes config.getOffset() and config.getCount() directly into the request builder whenever keep-playing is not chosen. A negative offset such as -5 currently goes out as -5. A negative count such as -3 goes out as -3. Neither is a meaningful paging value. I clamp both getters so negative values come back as 0, and values of zero or more are unchanged. I deliberately do not invent a default count for 0. A count of 0 is what a missing key gives today, and replacing it with a guessed number would change behaviour that the server side may rely on. Only the clearly invalid negative range changes.

I leave getMaxRetryCount alone. TaskRecommendManager stops retrying as soon as retryCount >= getMaxRetryCount(), so a negative value already behaves like 0, which the field comment describes. getRefreshInterval is also fine. A zero or negative value already turns refresh off, as its comment says. Adding clamps there would not change any outcome, and the change should stay focused on values that currently produce a wrong result.

The comments need to stay truthful. The header comment lists getDisplayInterval and getTag as the only getters that do not return the raw field. That becomes false, so I extend it to name getOffset, getCount and KeepPlaying.getRegisterPassTime. It should also say that isKeepPlayingFirst answers false when the account age cannot be trusted. The comment on the offset and count fields gains a sentence saying that negative JSON values are read as 0. Nothing else in the file needs new wording.

Callers keep compiling and keep getting the same values in every normal case. MetaSDK falls back to a freshly constructed RecommendConfig. In that object mKeepPlaying is null, so isKeepPlayingFirst still returns false, and offset and count are still 0. RecommendView and WithdrawResultActivity only use getPoint and getDisplayInterval, which are unchanged. TaskRecommendManager sees a different answer only for the invalid inputs described above.

Tests should pin down these cases. With keep_playing enabled, register_pass_time 86400000 and a creation time of 0, the result is false. With a creation time two days ago, the result stays true. With a creation time one second in the future and register_pass_time -5000, the result is false. A null or disabled KeepPlaying block still gives false. For paging, offset -5 and count -3 read back as 0 and 0, while offset 20 and count 10 read back unchanged. getRegisterPassTime reads -1 as 0 and 86400000 as itself, and toString still prints the raw -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one recommendation slot, filled by Gson from the JSON keys named in the
  * SerializedName annotations. Most getters return the raw field, but getDisplayInterval falls back
- * to 30 seconds and getTag turns null into an empty string. isKeepPlayingFirst compares the nested
- * KeepPlaying settings with the age of the user account from PlayWellUserManager.
- * TaskRecommendManager uses that answer to choose between ongoing offers and new offers.
+ * to 30 seconds, getTag turns null into an empty string, and getOffset, getCount and
+ * KeepPlaying.getRegisterPassTime never return a negative number. isKeepPlayingFirst compares the
+ * nested KeepPlaying settings with the age of the user account from PlayWellUserManager, and
+ * answers false whenever that age cannot be trusted. TaskRecommendManager uses that answer to
+ * choose between ongoing offers and new offers.
  */
 package com.app.meta.sdk.ui.recommend;
 
@@ -34,7 +36,8 @@
 
     /**
      * Offset and count apply only to normal offer-wall requests; keep-playing requests always use
-     * offset 0 and count 10.
+     * offset 0 and count 10. A negative value in the JSON is read as 0 by the getters, so the
+     * request never carries a negative offset or count.
      */
     @SerializedName("offset")
     private int mOffset;
@@ -64,6 +67,10 @@
     private KeepPlaying mKeepPlaying;
 
     public int getCount() {
+        // A negative count is meaningless for a list request; report it as 0.
+        if (mCount < 0) {
+            return 0;
+        }
         return mCount;
     }
 
@@ -88,6 +95,10 @@
     }
 
     public int getOffset() {
+        // A negative offset is meaningless for a list request; report it as 0.
+        if (mOffset < 0) {
+            return 0;
+        }
         return mOffset;
     }
 
@@ -117,16 +128,30 @@
      * Needs an enabled KeepPlaying block; otherwise the answer is false. Example:
      * register_pass_time 86400000 and an account created two days ago gives passedTime of about
      * 172800000, which is at least the threshold, so the result is true.
+     * <p>
+     * The answer is also false when the account creation time is unknown (zero or negative) or
+     * lies in the future, because the age of the account cannot be worked out then. Without this
+     * check an unknown creation time of 0 would make passedTime equal to the current time and the
+     * result true for every threshold.
      */
     public boolean isKeepPlayingFirst(Context context) {
-        if (mKeepPlaying != null && mKeepPlaying.isEnable()) {
-            long passedTime = System.currentTimeMillis() - PlayWellUserManager.getInstance()
-                    .getCreatedTime(context);
-
-            return passedTime >= mKeepPlaying.getRegisterPassTime();
-        }
-
-        return false;
+        if (mKeepPlaying == null || !mKeepPlaying.isEnable()) {
+            return false;
+        }
+
+        long createdTime = PlayWellUserManager.getInstance().getCreatedTime(context);
+        if (createdTime <= 0) {
+            // Unknown creation time: the account age cannot be judged.
+            return false;
+        }
+
+        long passedTime = System.currentTimeMillis() - createdTime;
+        if (passedTime < 0) {
+            // Creation time lies in the future, e.g. after the device clock was moved back.
+            return false;
+        }
+
+        return passedTime >= mKeepPlaying.getRegisterPassTime();
     }
 
     @Override
@@ -156,7 +181,14 @@
         @SerializedName("register_pass_time")
         private long mRegisterPassTime;
 
+        /**
+         * Milliseconds the account must exist before keep-playing offers come first. A negative
+         * value is read as 0, which puts them first for any account with a known creation time.
+         */
         public long getRegisterPassTime() {
+            if (mRegisterPassTime < 0) {
+                return 0;
+            }
             return mRegisterPassTime;
         }
 
